The default wallpaper of a theme package is always read from wallpaper/1.jpg. A theme whose first wallpaper has a different name or format shows no poster. Theme packages should be able to name their default wallpaper in manifest metadata, with 1.jpg kept as the fallback.

Today loadDefaultBitmap simply calls loadBitmap(packageName, "1.jpg"). The default image for every theme package is fixed to that one asset name. The store adapter uses loadDefaultBitmap to draw each theme's poster. A package that ships wallpaper/01.png or wallpaper/default.webp therefore gets null back and shows no poster. The file already reads per-package manifest metadata: loadThemeInfo uses locker_theme_cover to decide which apps are themes. Reading a second metadata key for the default wallpaper fits that same convention and needs nothing new from theme authors beyond one meta-data entry.

I could add a second parameter to loadDefaultBitmap so callers choose the file. The caller only knows the package name, though, and the package itself is the one that knows its assets. Metadata keeps the decision inside the theme package, and the caller stays unchanged. I keep the old name as a constant, DEFAULT_WALLPAPER_FILE, so the fallback is explicit and not a bare literal.

The lookup has to mirror loadBitmap's handling of an empty package name, falling back to LockerApp.instance.getPackageName(). Otherwise getApplicationInfo would fail for the app's own assets. If the package is not installed, I keep the default file name and still call loadBitmap. It fails in the same way as before, returns null and prints its own stack trace, so I don't print a second one. A missing metaData bundle or an empty value for locker_theme_default_wallpaper also keeps "1.jpg". The declared value is relative to wallpaper/, just as the fileName argument of loadBitmap is.

For example, take a package whose manifest declares locker_theme_default_wallpaper as "main.png". Today it yields the result of opening wallpaper/1.jpg, which is null when that file is absent. With the new lines it decodes wallpaper/main.png. A package without the key still opens wallpaper/1.jpg, exactly as now. A test should pin both paths plus the empty-string value, which must fall back to 1.jpg.

@@ -26,6 +26,9 @@
 
 public class WallpaperLoader {
 
+    // Used when a package does not declare locker_theme_default_wallpaper in its metadata.
+    private static final String DEFAULT_WALLPAPER_FILE = "1.jpg";
+
     public static Bitmap loadBitmap(String packageName, String fileName) {
         Bitmap result = null;
         try {
@@ -52,7 +55,21 @@
     }
 
     public static Bitmap loadDefaultBitmap(String packageName) {
-        return loadBitmap(packageName, "1.jpg");
+        String fileName = DEFAULT_WALLPAPER_FILE;
+        try {
+            String pkg = TextUtils.isEmpty(packageName) ? LockerApp.instance.getPackageName() : packageName;
+            ApplicationInfo info = LockerApp.instance.getPackageManager()
+                    .getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            if(info != null && info.metaData != null) {
+                String declared = info.metaData.getString("locker_theme_default_wallpaper");
+                if(!TextUtils.isEmpty(declared)) {
+                    fileName = declared;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // loadBitmap reports the missing package itself and returns null.
+        }
+        return loadBitmap(packageName, fileName);
     }
 
     public static void loadThemes(final ThemeLoadListener listener) {
